The gateway "more" menu works out its upgrade row only once, when the screen is first created. This screen is hosted as tab content inside the gateway screen, so it can stay alive for a long time. A new firmware found later does not show up, and a flag that has since been cleared still leaves the row showing. The light group request is also sent only on creation, so group changes made in the lamp screen are not fetched again. The upgrade row also stays tappable after an upgrade is requested, so repeated taps post repeated requests. The menu should reflect current state each time it comes to the front.

Today onCreate does everything in one pass. It binds views and sets up the title bar. Then, on hardware where RcConstant.isNewIr40Hardware is true, it reads SharedPreferencesUtil.queryBooleanValue under MyApp.deviceMacAddress plus "DiscoverNewFirmwareKey" and shows or hides rl_upgrate from that. In the same branch it makes the room and scene rows visible, swaps the icon set and bolds the labels. After the branch it sends new GroupBusiness().requestLightGroup(). Nothing reads the flag or asks for groups again for the rest of the activity's life.

That would be fine for a screen that is opened, used and closed. But the gateway screen puts this activity into its tab content with setContent and an Intent for this class. So it is probably created once and then paused and resumed as the user switches tabs or comes back from the lamp, timing, room, scene and geo screens. During that time the firmware flag can change, because discovery may store a true value or an upgrade may clear it. The gateway behind MyApp.deviceMacAddress may also change. The row still shows the answer from the moment of creation.

Take a device whose flag is false when the menu is created. rl_upgrate is set to GONE. If discovery later stores true for that MAC while the user is on another tab, the user comes back to a menu that still has no upgrade row. The reverse case also happens: the flag is true at creation and later cleared, and the row keeps offering an upgrade that no longer exists. After my change, onResume reads the flag again. In the first case the row becomes VISIBLE on return, and in the second it becomes GONE.

The light groups have the same timing problem. The comment in onCreate says the request runs whatever the hardware, each time the screen is created. Groups are what the lamp screen works with, so a user who edits groups there and comes back gets no fresh request. Moving requestLightGroup into onResume keeps the current behaviour on first display, because onResume always follows onCreate. It also asks again on every return to the front. This is still done on every hardware, as today. The cost is more requests, one per resume. I accept that, because it is the only point where this screen knows it may be showing stale data.

The upgrade tap is the third part. goUpgrate posts an UpgrateMsg and leaves the row as it is. The comment says the upgrade work is left to whichever subscriber receives it, probably the gateway screen that hosts the tab. Nothing stops a second or third tap from posting the same message again while the first request is still being handled. I hide the row right after posting, and I do that only on the newer hardware. That is the only hardware where this screen manages the row's visibility, so it is also the only place where the next resume can bring the row back. If the stored flag is still true on that resume, for example because the upgrade did not go through, the row shows again. The stored flag stays the single source of truth, and I never write to it. The key and its value stay exactly as the rest of the program stores them.

On older hardware the row today is never touched in code, and the layout decides its visibility. I keep it that way. The refresh method returns early when isNewIr40Hardware is false, and goUpgrate changes visibility only on the newer hardware. A menu on older hardware looks and behaves as before, except that the light group request now also runs on resume.

I pull the hardware branch apart into two pieces. The room and scene visibility, the icon set and the bold labels do not depend on anything that changes while the screen lives, so they move into a setupNewHardwareRows method. That method is still called once from onCreate, after ButterKnife.bind, for the same reason the existing comment gives: it sets backgrounds on the bound image fields. The upgrade row moves into a refreshUpgradeRow method that onResume calls. I could have put the whole branch into onResume. That would reapply icons and bold text on every tab switch for no gain, and it would hide the fact that only one row's state is dynamic.

The row view is looked up once after setContentView and kept in a field, mRlUpgrate. Both refreshUpgradeRow and goUpgrate use that field instead of calling findViewById(R.id.rl_upgrate) in several places. The room and scene rows keep their existing findViewById calls inside the setup method, because they are touched only once.

Reading the flag in onResume rather than using an event keeps this screen independent of whoever writes the flag. Listening for a bus message about new firmware would need a message type and a subscription that this screen does not have today. It would also miss changes made while the screen is not registered. Reading on resume covers every path, because the stored flag is what the original check already trusted.

onMenu and the back-key handling stay as they are. onMenu still saves AtGatewayWithRoom.getMyRcDevices() under the MAC on the newer hardware and then finishes. Nothing in this change touches how the screen is left. goLampAt, goTimingAt, goSettingRoom, goSettingScene and goGeoAt still start the same screens, and goGeoAt still uses request code 0. The other class that keeps a reference to this activity as a public field is unaffected, because no public member changes.

Comments need updating in three places. The binding comment now points to the setup method rather than to an inline branch. The comment about the light group request moves with the call and now says it is sent on every resume. The goUpgrate comment now says that the row is hidden on the newer hardware and comes back on the next resume if the flag is still set. The old comment said the method does nothing else here, which would become false.

A few edge cases need care. If MyApp.deviceMacAddress is null, the key becomes "null" followed by the suffix, exactly as before. So behaviour for that case does not change; it is only evaluated more often. If the user switches gateways while this screen stays alive, the next resume reads the flag for the new MAC, which the old code never did. Hiding the row in goUpgrate happens after the post, so even if the subscriber throws on the same thread, the message has already been posted as before.

A test should create the activity on the newer hardware with the flag false, then set it true and resume the activity, and check that rl_upgrate is visible. It should also do the opposite, from true to false, and check that the row is hidden. Another case should tap the upgrade row and check that exactly one UpgrateMsg is posted and that the row is GONE. After a resume with the flag still true, the row should be VISIBLE again. On older hardware, a test should check that the row's visibility is never changed by create, resume or tap. Finally, a test should check that requestLightGroup is called once on create plus first resume, and once more for each later resume.

@@ -48,13 +48,18 @@
     TextView mTvGeo;
     TextView mTvLight;
 
+    // The upgrade row; its visibility follows the stored firmware flag and is read again on every
+    // resume on the newer hardware.
+    View mRlUpgrate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ir_gateway_more);
-        // Binding must come before the hardware branch below, because that branch sets icons on
-        // the bound image fields.
+        // Binding must come before the hardware branch below, because setupNewHardwareRows sets
+        // icons on the bound image fields.
         ButterKnife.bind(this);
+        mRlUpgrate = findViewById(R.id.rl_upgrate);
         // 加载标题
         setViewTitle();
         setMenuBackgroundRes(RcConstant.isNewIr40Hardware() ? R.mipmap.index_icon_back : R.mipmap.h_remote_back);
@@ -62,32 +67,51 @@
         setBgWhite();
         showBottomLine();
         if (RcConstant.isNewIr40Hardware()) {
-            // The upgrade row is visible only when a true flag is stored under the device MAC
-            // followed by DiscoverNewFirmwareKey.
-            if (SharedPreferencesUtil.queryBooleanValue(MyApp.deviceMacAddress + "DiscoverNewFirmwareKey")) {
-                findViewById(R.id.rl_upgrate).setVisibility(View.VISIBLE);
-            } else
-                findViewById(R.id.rl_upgrate).setVisibility(View.GONE);
+            setupNewHardwareRows();
+        }
+        // The upgrade row and the light group request are handled in onResume, which runs right
+        // after this and again every time the screen comes back to the front.
+    }
 
-            findViewById(R.id.rl_setting_room).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_setting_scene).setVisibility(View.VISIBLE);
-            mIvRoom.setBackgroundResource(R.mipmap.icon_more_roomset);
-            mIvScene.setBackgroundResource(R.mipmap.icon_more_scene);
-            mIvTiming.setBackgroundResource(R.mipmap.icon_more_room_timing);
-            mIvGeo.setBackgroundResource(R.mipmap.icon_more_geo);
-            mIvLight.setBackgroundResource(R.mipmap.icon_more_room_light);
-            ViewUtils.setBoldText(mTvRoom);
-            ViewUtils.setBoldText(mTvScene);
-            ViewUtils.setBoldText(mTvTiming);
-            ViewUtils.setBoldText(mTvGeo);
-            ViewUtils.setBoldText(mTvLight);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpgradeRow();
+        // Runs whatever the hardware, so the light group request is sent each time this screen
+        // comes to the front, and groups changed in the lamp screen are fetched again.
+        new GroupBusiness().requestLightGroup();
+    }
 
+    // Rows and looks that stay the same for the whole life of the screen on the newer hardware:
+    // the room and scene rows, the other icon set and the bold labels.
+    private void setupNewHardwareRows() {
+        findViewById(R.id.rl_setting_room).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_setting_scene).setVisibility(View.VISIBLE);
+        mIvRoom.setBackgroundResource(R.mipmap.icon_more_roomset);
+        mIvScene.setBackgroundResource(R.mipmap.icon_more_scene);
+        mIvTiming.setBackgroundResource(R.mipmap.icon_more_room_timing);
+        mIvGeo.setBackgroundResource(R.mipmap.icon_more_geo);
+        mIvLight.setBackgroundResource(R.mipmap.icon_more_room_light);
+        ViewUtils.setBoldText(mTvRoom);
+        ViewUtils.setBoldText(mTvScene);
+        ViewUtils.setBoldText(mTvTiming);
+        ViewUtils.setBoldText(mTvGeo);
+        ViewUtils.setBoldText(mTvLight);
+    }
+
+    // Reads the stored firmware flag again, so a firmware found while this screen was in the
+    // background shows up, and a flag cleared in the meantime hides the row. On older hardware
+    // the row is left as the layout defines it.
+    private void refreshUpgradeRow() {
+        if (!RcConstant.isNewIr40Hardware()) {
+            return;
         }
-        // Runs whatever the hardware, so the light group request is sent each time this screen is
-        // created.
-        new GroupBusiness().requestLightGroup();
-
-
+        // The upgrade row is visible only when a true flag is stored under the device MAC
+        // followed by DiscoverNewFirmwareKey.
+        if (SharedPreferencesUtil.queryBooleanValue(MyApp.deviceMacAddress + "DiscoverNewFirmwareKey")) {
+            mRlUpgrate.setVisibility(View.VISIBLE);
+        } else
+            mRlUpgrate.setVisibility(View.GONE);
     }
 
     public void goLampAt(View view) {
@@ -118,9 +142,13 @@
     }
 
     public void goUpgrate(View view) {
-        // Posts an UpgrateMsg on the event bus and does nothing else here; the upgrade work is
-        // left to whichever subscriber receives it.
+        // Posts an UpgrateMsg on the event bus; the upgrade work is left to whichever subscriber
+        // receives it. On the newer hardware the row is then hidden so the same request is not
+        // posted twice, and the next resume shows it again if the stored flag is still set.
         EventBusUtils.post(new UpgrateMsg());
+        if (RcConstant.isNewIr40Hardware()) {
+            mRlUpgrate.setVisibility(View.GONE);
+        }
     }
 
     @Override
